The record type list claims to accept an item layout that has no data binding: when inflation yields no binding, it falls back to the library's plain row view. That row can never be shown, though. Binding it looks up the binding tag, gets nothing, and then calls the binding anyway, so the list crashes on its first row. A plain row should show the record type's name and take the selected highlight like any other row, and redrawing the selection should clear the old highlight. Data-bound rows must behave exactly as they do now.

The adapter inflates each row in `getItemView` through `DataBindingUtil.inflate`. When the layout has a data binding, it tags the root view with the binding under `R.id.BaseQuickAdapter_databinding_support`. When there is no binding, it returns `super.getItemView(layoutResId, parent)`, and its comment says plainly that nothing is tagged. `convert` then reads the binding through `RecordTypeViewHolder.getBinding()`, which is only `itemView.getTag(...)` cast to `ViewDataBinding`. For the untagged row that cast yields null, and the very next thing `convert` does with it is `bind.setVariable(BR.viewModel, itemViewModel)`. So the fallback branch produces a row that throws a NullPointerException the first time it is bound.

The fragment probably passes `R.layout.record_type_item`, which is very likely a data-binding layout, so today's screen may never reach this branch. The branch is still deliberate code with a comment of its own. Anyone who reuses the adapter with a simple row layout gets a crash instead of the fallback the code promises. I want the fallback to mean something, not to be removed.

Take a layout whose root is a bare TextView, with the selected type set to 4 and the item (4, motion). Now `DataBindingUtil.inflate` returns null, the plain view is returned untagged, `getBinding()` returns null, and `convert` dies on `setVariable`. After the change, `convert` sees the null binding and hands the row to a small plain-row binder. The TextView root is found as the name view, its text becomes the item's name, and the row is marked selected because 4 equals `mSelectedRecordType`. For the item (1, normal) in the same list, the text is set and the row is marked not selected.

I considered failing fast instead: throw from `getItemView` with a clear message when the binding is null. That would be more honest than a late NullPointerException. But it contradicts the intent the code already states, which is to fall back to the library's plain view. I also cannot build a `RecordTypeItemViewModel` for such a row, because there is no binding variable to hang it on. Setting the two things a record type row shows, its name and its highlight, directly on the views is the natural meaning of the fallback.

For the highlight I call `setSelected` on the row's root view. On a ViewGroup this spreads to all children, so selector drawables and colour state lists anywhere in the row react to `state_selected`. Calling it again on the name view would add nothing. For the name, the binder does not know any view id, since the layout is arbitrary. It therefore looks for the first TextView depth-first, starting with the root itself, then children in index order. If the layout has no TextView at all, only the selected state is applied and nothing else is touched. That is the most a generic fallback can do without guessing ids.

Recycling matters here. A plain row that was highlighted and is later rebound for another item must lose the highlight. Because the binder always calls `setSelected` with the freshly computed flag, both true and false, the `notifyDataSetChanged` in `setSelectedRecordType` still clears the old highlight and shows the new one in one pass. The selection flag is now computed once in `convert` from `item.id == mSelectedRecordType` and used by both paths. For data-bound rows the constructed view model gets exactly the same arguments as before, so those rows bind, highlight and call into `mItemInterface` as they do now. The sentinel -1 also works unchanged. In the fragment's list the "all" entry has id -1, so it is highlighted while the selection is -1, on either kind of row.

One limit I accept is clicks. Plain rows have no view model, so the shared `RecordTypeItemInterface` is not wired to them. They respond only to whatever item click listener the library adapter has. Reaching the interface would mean guessing at its methods, and the task is scoped to showing the name and the highlight instead of crashing.

Besides the new branch in `convert`, the new TextView import, and the two private helpers, several comments become false and need mending. The file header says every bind makes a new view model, and that now holds only for data-bound rows. The comment in `getItemView` should say that the untagged row is bound without a view model, not just that nothing is tagged. `getBinding()` deserves a note that it returns null for such rows, because that null is now part of the contract `convert` relies on. No public name changes. The constructor, `setSelectedRecordType`, `RecordTypeItemInfo` and the holder all keep their signatures, so the fragment and the view model compile and behave as before.

A test should inflate the adapter with a plain layout whose root is a TextView, bind a few items with a chosen selection, and check three things: no exception, each row's text equals its name, and exactly the matching row reports `isSelected()`. It should also cover a nested layout where the TextView sits inside a ViewGroup. After changing the selection and rebinding, the previously selected row must report false. A second test with the real data-binding layout should confirm the `viewModel` variable is still set with the same selection flag as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the record types, each a RecordTypeItemInfo of id and name, and marks the one whose id
- * equals the selected type. Every bind makes a new RecordTypeItemViewModel from the info, the
- * selection flag and the shared RecordTypeItemInterface. The row view models therefore hold no
- * state between binds, and the selection lives only in this adapter.
+ * equals the selected type. Every bind of a data-bound row makes a new RecordTypeItemViewModel
+ * from the info, the selection flag and the shared RecordTypeItemInterface. The row view models
+ * therefore hold no state between binds, and the selection lives only in this adapter. A row
+ * inflated from a layout without data binding gets its name and highlight set on its views
+ * directly, on every bind.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,9 +51,14 @@
     @Override
     protected void convert(RecordTypeViewHolder helper, RecordTypeItemInfo item) {
         ViewDataBinding bind = helper.getBinding();
-        // With selected type 2 and ids 0, 1 and 2, only the third row is built with the selected
-        // flag true.
-        RecordTypeItemViewModel itemViewModel = new RecordTypeItemViewModel(item.id, item.name, item.id == mSelectedRecordType, mItemInterface);
+        // With selected type 2 and ids 0, 1 and 2, only the third row gets the selected flag true.
+        boolean selected = item.id == mSelectedRecordType;
+        if (bind == null) {
+            // A plain row has no view model, so the name and the highlight are applied directly.
+            bindPlainRow(helper.itemView, item, selected);
+            return;
+        }
+        RecordTypeItemViewModel itemViewModel = new RecordTypeItemViewModel(item.id, item.name, selected, mItemInterface);
         // viewModel is the variable of record_type_item
         bind.setVariable(BR.viewModel, itemViewModel);
         bind.executePendingBindings();
@@ -59,14 +67,47 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(this.mLayoutInflater, layoutResId, parent, false);
-        // A layout without data binding falls back to the library's plain view, and nothing is
-        // tagged.
+        // A layout without data binding falls back to the library's plain view. Nothing is
+        // tagged, so getBinding returns null for that row and convert binds it without a view
+        // model.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
+    }
+
+    /**
+     * Binds a row that has no data binding: the row takes the selected state (which reaches all
+     * its children) and the first TextView found shows the name. Both are set on every bind, so a
+     * recycled row loses an old highlight.
+     */
+    private void bindPlainRow(View row, RecordTypeItemInfo item, boolean selected) {
+        row.setSelected(selected);
+        TextView nameView = findNameView(row);
+        if (nameView != null) {
+            nameView.setText(item.name);
+        }
+    }
+
+    /**
+     * Depth-first search for the first TextView, starting with the view itself.
+     */
+    private TextView findNameView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findNameView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static class RecordTypeItemInfo {
@@ -88,6 +129,9 @@
             super(view);
         }
 
+        /**
+         * Returns null for a row inflated from a layout without data binding.
+         */
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
